Buttons styled from the settings give no visible response when tapped. The helper replaces a level 1 or level 2 button's background with a plain drawable, and a level 3 link loses its background entirely. Whatever pressed look the view had goes with the old background. A user pressing a login, save or skip button therefore sees nothing happen until the next screen appears. Every level should show a clear pressed state, derived from the colours the settings already provide. No new settings should be needed, and nothing else about a button's resting look should change.

Today styleButtonWithLevel builds one GradientDrawable for levels 1 and 2 and hands it straight to mButton.setBackground. A GradientDrawable built this way has a single look and does not react to view states. Whatever pressed or ripple feedback the view had came from its previous background, so that feedback is discarded. For every other level the background is set to null, and the only thing left is the styled text, which also has a single colour. A styled button therefore looks the same at rest and under a finger.

I want the resting look to stay exactly as it is and to add only a pressed state. The settings model has no pressed colour, and I do not want to invent a field that a server would have to send. The feedback has to come from what the helper already has: the background it just built and the text colour it just applied. The simplest honest signal is to draw the same thing more faintly while it is pressed. I fix one alpha in a private constant, PRESSED_ALPHA = 180 out of 255, about 70 percent, and use it for both the background and the text so all three levels respond alike.

For levels 1 and 2 I leave both case bodies as they are, so the gradient, radius and stroke rules stay exactly as now. Only the final setBackground call changes: it receives the background wrapped by a new withPressedState method. That method takes a copy of the drawable through getConstantState().newDrawable().mutate(), sets the copy's alpha to PRESSED_ALPHA, and puts both into a StateListDrawable. The faded copy goes under android.R.attr.state_pressed and the untouched original under the empty state set, which acts as the fallback. The mutate call matters. Without it the copy could share state with the original, and dimming one might dim the other.

I considered building the drawable twice from the settings instead of copying it. For level 1 that means calling UiUtils.generateRectangleGradientBackground a second time and repeating the stroke logic, so the two cases would each carry two copies of their construction. Copying the finished drawable keeps the stroke rules in one place. Either choice leaves the pressed look of a level 2 button matching its border, whether that border came from getBorderColor or fell back to the title colour. I also considered darkening the colours rather than fading them. A gradient supplied by getColorGradient would need every stop adjusted, and that reaches into a helper I would rather not depend on.

Level 3, and any other level that falls to default, has no background to give a state to, so the feedback has to live on the text. After mButton.setBackground(null) I read the text view's getCurrentTextColor. At that point styleText has already run, so this is the title colour, the font colour, or the colour the text had before if both were 0. I then set a ColorStateList on the text view with a dimmed colour for the pressed state and the same colour for every other state. A dimColor helper scales the colour's own alpha by PRESSED_ALPHA / 255 and keeps the RGB bits, so a colour that is already translucent gets fainter rather than turning opaque. When text is null, as for a plain view of another kind, nothing is set and the level simply has no feedback. This matches how the helper already skips text styling.

The GBButtonIcon case deserves a thought. The text view there is a child of the LinearLayout. The press happens on the parent, and Android propagates the pressed state down to children that are not clickable themselves. The inner text view is probably not clickable on its own, so the pressed colour should show, but that still has to be checked on a real icon button.

Two examples, with the same constant. A level 1 button with background colour 0xFF2196F3 and no border colour currently gets a single opaque rounded rectangle in that colour. With the change it rests in that same rectangle and, while pressed, shows the copy at alpha 180, so more of whatever lies behind shows through. A level 3 skip link whose title colour is 0xFFFFFFFF currently stays pure white when tapped. With the change its text becomes 0xB4FFFFFF while pressed, because 255 × 180 / 255 is 180, which is 0xB4, and it returns to 0xFFFFFFFF on release.

A caller would notice one thing. For levels 1 and 2, getBackground now returns a StateListDrawable rather than the GradientDrawable itself. The known callers only call startHelperButton and styleButtonWithLevel and ignore the background afterwards. Code elsewhere that casts the background back to GradientDrawable would probably break, so a search for such casts is worth doing. For level 3 the text view now holds a colour state list instead of a single colour. Calling the helper twice on the same view is safe: the second call reads the resting colour and replaces the list.

A test should set level 1 settings on a plain button and check three things: the background is a state list, its default state draws at full alpha, and its pressed state draws at 180. The same check with level 2 and a border colour of 0 should find the title colour on the stroke in both states. For level 3 the test should check that the background is null and that the text colour for the pressed state equals the resting colour with its alpha scaled. Finally, a translucent title colour such as 0x80000000 should come out with alpha 0x5A, since 128 × 180 / 255 truncates to 90.

Beyond the constant, the two helper methods and the three call sites, the imports need ColorStateList, Color, Drawable and StateListDrawable. The class comment should also say that every level keeps a pressed state.

@@ -6,7 +6,11 @@
  */
 package com.obvizo.v2.core.common.views.buttons;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +24,13 @@
 /**
  * Styles a button (a {@link GBButton}, a {@link GBButtonIcon} or any text view) with a button of
  * the settings, by its level: 1 a filled main button, 2 a secondary one drawn by its border, 3 a
- * text link. Usage: {@code startHelperButton(button).styleButtonWithLevel(1, settings)}.
+ * text link. Every level keeps a pressed state: levels 1 and 2 fade their background, other levels
+ * fade their text. Usage: {@code startHelperButton(button).styleButtonWithLevel(1, settings)}.
  */
 public class GBButtonGlobalStyleHelper {
+
+    // Alpha, out of 255, of a background or text while the button is pressed.
+    private static final int PRESSED_ALPHA = 180;
 
     private final View mButton;
 
@@ -53,7 +61,7 @@
                 if (settings.getBorderColor() != 0) {
                     background.setStroke(strokeWidth, settings.getBorderColor());
                 }
-                mButton.setBackground(background);
+                mButton.setBackground(withPressedState(background));
                 break;
             }
             case 2: {
@@ -64,13 +72,19 @@
                 // so the outline matches the text.
                 int border = settings.getBorderColor() != 0 ? settings.getBorderColor() : settings.getTitleColor();
                 background.setStroke(strokeWidth, border);
-                mButton.setBackground(background);
+                mButton.setBackground(withPressedState(background));
                 break;
             }
             default:
                 // Every other level, 3 included, drops the background and leaves only the styled
-                // text.
+                // text, which is faded while pressed in place of a background state.
                 mButton.setBackground(null);
+                if (text != null) {
+                    int color = text.getCurrentTextColor();
+                    text.setTextColor(new ColorStateList(
+                            new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                            new int[]{dimColor(color), color}));
+                }
                 break;
         }
         return this;
@@ -91,4 +105,20 @@
             text.setTypeface(DataManager.instance().getTypeface(font.getUrl()));
         }
     }
+
+    private static Drawable withPressedState(GradientDrawable background) {
+        // The pressed copy is mutated so fading it leaves the resting background untouched.
+        Drawable pressed = background.getConstantState().newDrawable().mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, background);
+        return states;
+    }
+
+    private static int dimColor(int color) {
+        // The colour's own alpha is scaled, so a translucent colour gets fainter, never opaque.
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
